A dynamic-item row only lays out properly when exactly one of the more menu and the accost image is shown. With both flags set, the two actions compete for the same position. With neither set, the name card has no end boundary, although it is meant to fill the remaining space. Every combination should give a well-defined row. Both actions should stand side by side, with the menu outermost and the accost image vertically centred on it. Without actions, the name should stop at the same margin the avatar keeps from its edge. Single-action rows must look as they do today.

The function takes two independent booleans, `showMenu` and `showAccost`, so four rows are possible. The constraints only suit two of them. The menu button and the accost image are both constrained through the one reference `refAction`, and the name card links its end to `refAction.start` only when at least one flag is true. That works while exactly one flag is true, and nothing in the signature says that callers must keep to that.

When both flags are true, the `IconButton` and the `Image` both call `constrainAs(refAction)`. The first asks for the parent's end with no margin and vertical centring. The second asks for the parent's end with a margin of 16.dp and the top of the avatar. These are two different positions written under one id, so the two children cannot both get the place they ask for. The exact result depends on how the library resolves a duplicated id, but they probably overlap or one is misplaced. No outcome puts them side by side, because no constraint relates one action to the other.

When both flags are false, the name card has `Dimension.fillToConstraints` and a start link but no end link. The comment on that line says that the name fills the width between its start and end links, so in this case the stated intent has nothing to work with. The width then falls back to whatever the solver does with a one-sided fill, and a long name is probably not bounded by the row at all. I want an end link in every case.

Both problems concern the trailing side of the row, and the name's end link depends on which actions are present. I therefore treat them as one change. If I only separated the two references, I would still have to decide what the name links to, and that decision already has to cover the case with no action.

The basic step is to give each action its own reference, `refMenu` and `refAccost`. From the flags I then derive `visibleMenu` and `visibleAccost`, which are null when the action is not emitted. The existing comment on the name's end link points out that the reference only gets constraints in the branches that show an action. That rule still holds, and it matters more with two references, because linking to an action that is absent would leave the name attached to nothing useful. Nullable references carry the rule into the constraint code, so it does not have to test the flags again.

For the order, I put the menu outermost. It already links to `parent.end` without a margin, so it can stay exactly where it is in both of its cases. The accost image moves inwards and ends at the menu's start. The name therefore meets the accost image first, and `innermostAction` is simply `visibleAccost ?: visibleMenu`.

The accost image's vertical position needs a decision. Alone, it lines up with the top of the avatar, and I keep that. Next to a vertically centred button, the same rule would probably leave the two actions at visibly different heights. In the paired case I link its top and bottom to the menu's, which centres it on the button. The gap between the two is the same 4.dp that the name already keeps from an action, so I give that value one name, `ActionSpacing`.

With no action, the name ends at the parent with a margin of 20.dp. I take that number from the avatar's start margin, so that both sides of such a row are symmetrical, and I share it as `RowEdgeMargin`. The 16.dp of the lone accost image is a separate value with a separate purpose, so it keeps its own constant.

I considered two other approaches. A barrier over both references would save choosing the innermost action, but it would have to include a reference that may not be emitted, and that is exactly what the present comment avoids. Wrapping both actions in a `Row` under the single reference would keep one id. However, the two single-action cases use different end margins and different vertical rules, so the wrapper would need conditional padding and alignment to reproduce them. Direct links state each case more plainly.

I move the constraints into private extension functions on `ConstrainScope`, since the name and the accost image now each have two forms. The `constrainAs` calls themselves stay in the body of `CircleItemConstraintContent`. This matters because each composition resets the constraints and rebuilds them. If the calls moved into child composables, a child that Compose skips would probably not write its constraints again after the reset. Plain functions called from the `constrainAs` blocks carry no such risk, and the `SideEffect` can go on taking its snapshot as it does now.

Take a row 360.dp wide whose avatar ends at 60.dp, so that the name starts at 66.dp. With only the accost image, which is 32.dp wide, the image spans 312 to 344 and the name ends at 308, under both the present and the new constraints. With neither action, the present constraints give the name no end at all, while the new ones end it at 340 and make it 274.dp wide.

With both flags set in the same row, and assuming that the menu button measures 48.dp wide, the present constraints ask for two ends under one id: 360 for the button and 344 for the image. Under the new constraints, the button spans 312 to 360, the image spans 276 to 308, and the name ends at 272. That leaves the name 206.dp, with a gap of 4.dp on each side of the image.

A row can also change its flags while it is on screen. If the menu appears next to an accost image that stood alone, the image must drop its link to the avatar's top and take the links to the menu instead. Since the constraints are rebuilt after a reset, each snapshot should contain only the branch taken in that composition. The signature, the click handlers and the drawing order all stay as they are, so callers need no change. What they will notice is the new layout when both flags are set and the bounded name when neither is.

A test should compose the row at a fixed width with all four flag combinations and check the measured bounds. The single-action cases should pin the current positions, including the 16.dp margin and the top alignment of the lone accost image. The paired case should check that the actions do not overlap, that their vertical centres agree, and that the name ends 4.dp before the image. The case without actions needs a very long name that has to stop 20.dp before the row's end. One more test should toggle `showMenu` while `showAccost` stays true, to confirm that no old link survives.

@@ -1,7 +1,8 @@
 /*
- * Lays out one dynamic-item row inside a ConstraintLayout scope: an avatar, a name card, and an
- * optional action (the more menu or the accost image). The action sits in a single shared
- * reference. It also drives hand-managed constraint state. Each composition resets the
+ * Lays out one dynamic-item row inside a ConstraintLayout scope: an avatar, a name card, and up
+ * to two trailing actions (the more menu and the accost image). Each action has its own reference.
+ * The name card ends at the innermost action shown, or at the row's edge margin when there is none.
+ * It also drives hand-managed constraint state. Each composition resets the
  * constraints, rebuilds them through constrainAs, then a SideEffect snapshots the container into a
  * RawConstraintSet. The first snapshot fills both state holders; later ones go to the producer
  * channel.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -32,6 +35,16 @@
 import com.evnomex.danbao.R
 import com.evnomex.danbao.repo.model.response.DynamicItemData
 import kotlinx.coroutines.channels.ProducerScope
+
+// Space between the row's edges and its content: before the avatar, and after the name card when
+// no action follows it.
+private val RowEdgeMargin = 20.dp
+
+// Distance of the accost image from the row's end when it is the only action.
+private val AccostEndMargin = 16.dp
+
+// Gap between an action and whatever stands before it, be it the name card or another action.
+private val ActionSpacing = 4.dp
 
 @Composable
 fun ConstraintLayoutScope.CircleItemConstraintContent(
@@ -41,6 +54,7 @@
     secondarySetState: androidx.compose.runtime.MutableState<RawConstraintSet?>,
     producer: ProducerScope<RawConstraintSet>,
     item: DynamicItemData,
+    // The two flags are independent: a row may show either action, both side by side, or none.
     showMenu: Boolean,
     showAccost: Boolean,
     onMoreClick: (DynamicItemData) -> Unit,
@@ -60,7 +74,16 @@
     reset()
 
     /* createRefs */
-    val (refAvatar, refName, refAction) = createRefs()
+    // The menu and the accost image have a reference each, so that showing both never writes two
+    // positions under one id.
+    val (refAvatar, refName, refMenu, refAccost) = createRefs()
+
+    // Only actions emitted in this composition may be linked to; the others are null here.
+    val visibleMenu = if (showMenu) refMenu else null
+    val visibleAccost = if (showAccost) refAccost else null
+
+    // The menu is always outermost, so the name card meets the accost image first.
+    val innermostAction = visibleAccost ?: visibleMenu
 
     // A null avatar falls back to the bundled image, which also serves as placeholder and error
     // painter; clicks go through a 300 ms throttle.
@@ -74,7 +97,7 @@
                 // Linking both top and bottom to the parent centres the avatar vertically.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, margin = 20.dp)
+                start.linkTo(parent.start, margin = RowEdgeMargin)
             }
             .composed(
                 factory = {
@@ -93,16 +116,7 @@
     showNameCard(
         item = item,
         modifier = Modifier.constrainAs(refName) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(refAvatar.end, margin = 6.dp)
-            // The end is linked only when an action is shown, since refAction gets constraints
-            // only in those branches.
-            if (showMenu || showAccost) {
-                end.linkTo(refAction.start, 4.dp)
-            }
-            // fillToConstraints lets the name take the width between its start and end links.
-            width = Dimension.fillToConstraints // 填充剩余空间
+            constrainName(avatar = refAvatar, innermostAction = innermostAction)
         }
     )
     if (showMenu) {
@@ -110,10 +124,8 @@
             onClick = {
                 onMoreClick(item)
             },
-            modifier = Modifier.constrainAs(refAction) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+            modifier = Modifier.constrainAs(refMenu) {
+                constrainMenu()
             }
         ) {
             Icon(
@@ -131,11 +143,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(width = 32.dp, height = 28.dp)
-                .constrainAs(refAction) {
-                    // The accost image lines up with the avatar's top instead of being centred
-                    // like the menu button.
-                    end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(refAvatar.top)
+                .constrainAs(refAccost) {
+                    constrainAccost(avatar = refAvatar, menu = visibleMenu)
                 }
                 .composed(
                     factory = {
@@ -167,3 +176,53 @@
         }
     }
 }
+
+// The helpers below are plain functions, called from constrainAs blocks in the content itself.
+// A child composable could be skipped after reset() and would then not restore its constraints.
+
+/**
+ * Places the name card between the avatar and the trailing side of the row.
+ *
+ * [innermostAction] is the action next to the name card, or null when the row shows none.
+ */
+private fun ConstrainScope.constrainName(
+    avatar: ConstrainedLayoutReference,
+    innermostAction: ConstrainedLayoutReference?,
+) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(avatar.end, margin = 6.dp)
+    if (innermostAction != null) {
+        end.linkTo(innermostAction.start, margin = ActionSpacing)
+    } else {
+        end.linkTo(parent.end, margin = RowEdgeMargin)
+    }
+    // Start and end are linked in every case, so there is always a definite width to fill.
+    width = Dimension.fillToConstraints // 填充剩余空间
+}
+
+/** Centres the menu button vertically at the row's end, with or without the accost image. */
+private fun ConstrainScope.constrainMenu() {
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * Places the accost image before the menu button, or at the row's end when [menu] is null.
+ */
+private fun ConstrainScope.constrainAccost(
+    avatar: ConstrainedLayoutReference,
+    menu: ConstrainedLayoutReference?,
+) {
+    if (menu != null) {
+        // Side by side, the image is centred on the button so that both share one line.
+        end.linkTo(menu.start, margin = ActionSpacing)
+        top.linkTo(menu.top)
+        bottom.linkTo(menu.bottom)
+    } else {
+        // Alone, the image lines up with the avatar's top instead of being centred.
+        end.linkTo(parent.end, margin = AccostEndMargin)
+        top.linkTo(avatar.top)
+    }
+}
